The debugging menu is supposed to end the BLE session whenever it is left, but only the back paths do so. When an entry button finds the link down, the menu just finishes, leaving reconnect enabled and the pile connected. Two overlapping exits, such as a return event arriving twice, run the teardown twice. A link that drops while a sub-screen is open goes unnoticed until the next tap, and any other finish of the activity skips teardown entirely. Every exit should end the session exactly once, and a dropped link should be acted on as soon as the menu is shown again.

Today the class has exactly one place where the BLE session is ended: the body of onBackPressed. It calls super.onBackPressed(), then PileBleManager.getInstance().setReconnectEnabled(false), Ble.getInstance().released() and PileBleManager.getInstance().disconnect(). The back button's listener calls onBackPressed, system back lands there, and onReturnToConnectionEvent forwards the event bus message to the same method. So those three exits are covered.

The fourth exit is the guard every entry button uses. isBluetoothDisconnected shows the toast "蓝牙连接已断开", calls finish() and returns true. Its own javadoc already admits that finish() does not pass through onBackPressed, so the reconnect switch, the release and the disconnect are all skipped. Take a tap on the record button with the link down: today the toast appears, the menu finishes, and reconnect is still enabled, so the manager may try to bring the link back for a screen the user has already left. The Ble library is never released either. This is the case the header comment promises to handle ("ends the BLE session when it is left") and does not.

The second weakness is repetition. Nothing records that the session has ended. If two sub-screens post ReturnToConnectionEvent, or one event arrives while the user is also pressing back, onBackPressed runs twice. super.onBackPressed on an activity that is already finishing is harmless, but the teardown runs again: reconnect is switched off twice, released() is called on a library that was already released, and disconnect() is called on a pile that is already gone. Whether released() tolerates a second call is a property of the library I would rather not rely on.

Third, the connection is only looked at when a button is tapped. If the link drops while the user is inside, say, the parameter settings screen and they come back to the menu, it sits there looking usable, and the first tap bounces them out. Fourth, a finish that comes from anywhere other than these paths, for instance from the base class or from the system removing the task, ends no session at all.

The first and the fourth share one cause: the teardown lives inside one particular exit instead of being a step of its own that each exit reaches. So I pull those three calls out of onBackPressed into a private endSession method, guarded by a sessionEnded field that is set on the first call. The order inside stays exactly as it is now, reconnect off, then released(), then disconnect(), because the existing comment spells out that reconnect must be off before the library goes away, otherwise the manager could react to the disconnect by reconnecting.

onBackPressed keeps calling super first and then calls endSession, so the back button, system back and the event path behave as before on their first run. isBluetoothDisconnected calls finish() and then endSession, mirroring the order onBackPressed uses: the activity is marked finishing before the link is dropped. Its javadoc changes from a warning about skipped teardown to a statement that the teardown happens there directly. For the record-button example, the toast and the finish stay the same, and now reconnect is turned off, the library released and the pile disconnected.

I considered routing the guard through onBackPressed instead of finish(). That would give the teardown for free, but it changes what back means for a guard: if the base class ever intercepts back, for example to close a dialog or show a confirmation, the guard would stop leaving the menu. Keeping finish() and calling the shared step explicitly leaves the guard's visible behaviour untouched.

For the event path, onReturnToConnectionEvent now returns early once sessionEnded is set. With two events in a row, the first runs onBackPressed, which finishes the menu and ends the session synchronously, so the flag is set before the second arrives. The second does nothing at all, not even another super.onBackPressed. Today the same pair of events gives two full teardowns.

For the dropped link while a sub-screen is open, I override onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which includes the return from a sub-screen. It does not fire on the first showing. That matters because the menu is opened from the repair password screen through navigateTo, and a test also opens the menu directly to read its entries. A check in onResume would finish the menu on first open in any setting without a live link and change what those callers get. In onRestart I run the same isBluetoothDisconnected check the buttons use, skipped once sessionEnded is set, so the toast text and the finish match what a tap would produce. The only difference is that the user no longer has to tap first.

For any other finish, I override onDestroy and call endSession when isFinishing() is true, before super.onDestroy(). The isFinishing check is essential: a configuration change destroys the activity without finishing it, and the menu is created again right after. Ending the session there would drop the pile on every rotation. When the activity really is finishing, endSession is either the first teardown, for a finish that came from elsewhere, or a no-op because back or the guard already ran it. I call it before super so the base class's own cleanup, which probably disposes the subscription handed to addSubscription, runs after the session is down, matching the order a back exit has today.

The flag is a plain instance field. A recreated activity starts with it false, which is right because a recreation for a configuration change has not ended anything. Everything that touches it runs on the main thread: click callbacks, lifecycle methods, and probably the event bus delivery, since the handler already calls onBackPressed, which has to run on the main thread anyway. So no synchronisation is needed.

Several comments become false and need mending. The header has to say that every exit, including the connection check and any other finish, ends the session once, and that the link is checked again on return from a sub-screen. The comment in initViews has to say that the guard also ends the session. The comment in onBackPressed now speaks of ending the session rather than listing the steps, and the steps are documented on endSession. The initData comment notes that late events are ignored. useButton and saveButton stay as they are. They are looked up but not wired, and nothing in this work concerns them.

A test should pin down that a tap on an entry button with isDeviceConnected false disables reconnect, releases the library and disconnects exactly once. It should check that two ReturnToConnectionEvents in a row produce one teardown. It should check that returning to the menu through onRestart with the link down finishes it and ends the session, that a configuration-change destroy ends nothing, and that a finishing destroy after back does not tear down a second time. The existing check that opening the menu shows each entry's name must still pass unchanged, which the choice of onRestart over onResume protects.

@@ -1,9 +1,11 @@
 /*
  * Menu that opens the debugging sub-screens for a connected pile and ends the BLE session when it
- * is left. Each entry button checks the connection first and navigates only while it holds.
- * Leaving through the back button, system back or a ReturnToConnectionEvent posted by a
- * sub-screen, such as a restart on the system-info screen, runs onBackPressed, which turns off
- * reconnect, releases the Ble library and disconnects the pile.
+ * is left. Each entry button checks the connection first and navigates only while it holds; the
+ * same check runs again whenever the menu comes back into view from a sub-screen.
+ * Every way out ends the session the same way: the back button, system back, a
+ * ReturnToConnectionEvent posted by a sub-screen (such as a restart on the system-info screen),
+ * a dropped link found by one of those checks, and any other finish of the activity. Ending turns
+ * off reconnect, releases the Ble library and disconnects the pile, once per menu.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
@@ -30,6 +32,9 @@
     private ImageView useButton;
     private ImageView saveButton;
     private ImageView sendButton;
+    // Set once the BLE session has been ended, so that exit paths that can overlap (an event
+    // arriving while back is handled, a finish followed by destruction) end it only once.
+    private boolean sessionEnded;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +47,8 @@
 
     @Override
     public void initViews() {
-        // Entry buttons share one guard: with the link down, isBluetoothDisconnected shows a toast
-        // and finishes the menu, and no screen opens.
+        // Entry buttons share one guard: with the link down, isBluetoothDisconnected shows a toast,
+        // finishes the menu and ends the session, and no screen opens.
         basicSettingsButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(@NonNull View view) {
@@ -106,21 +111,57 @@
     @Override
     public void initData() {
         // Sub-screens post ReturnToConnectionEvent to close this menu too; the subscription is
-        // handed to addSubscription.
+        // handed to addSubscription. Events that arrive after the session has ended are ignored.
         addSubscription(EventBus.INSTANCE.toObservable(BleMessages.ReturnToConnectionEvent.class)
                 .subscribe(this::onReturnToConnectionEvent));
     }
 
     private void onReturnToConnectionEvent(BleMessages.ReturnToConnectionEvent returnToConnectionEvent) throws Exception {
+        if (sessionEnded) {
+            return;
+        }
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first, then reconnect is switched off before the Ble library is released and
-        // the pile disconnected. Every exit that goes through back, including the event handler
-        // above, ends the session here.
+        // super runs first, then the session is ended. Every exit that goes through back,
+        // including the event handler above, ends the session here.
         super.onBackPressed();
+        endSession();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The link can drop while a sub-screen is open. Coming back to a menu whose buttons would
+        // only bounce the user out is of no use, so the check the buttons make runs here as well.
+        // onRestart is not called on the first showing, only on the way back from a sub-screen.
+        if (!sessionEnded) {
+            isBluetoothDisconnected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not pass through back or the connection check still ends the
+        // session. A destroy for a configuration change keeps it, since the menu is created again.
+        if (isFinishing()) {
+            endSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the BLE session: reconnect is switched off before the Ble library is released and the
+     * pile disconnected, so the manager does not reconnect in reaction to the disconnect. Runs at
+     * most once, whichever exit reaches it first.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         PileBleManager.getInstance().setReconnectEnabled(false);
         Ble.getInstance().released();
         PileBleManager.getInstance().disconnect();
@@ -142,13 +183,15 @@
     }
 
     /**
-     * finish() does not pass through onBackPressed, so leaving on this path skips the reconnect,
-     * release and disconnect steps done there.
+     * Checks the link and, when it is down, shows a toast, finishes the menu and ends the session.
+     * finish() does not pass through onBackPressed, so the session is ended here directly rather
+     * than left to that path.
      */
     private boolean isBluetoothDisconnected() {
         if (!PileBleManager.getInstance().isDeviceConnected()) {
             showToast("蓝牙连接已断开");
             finish();
+            endSession();
             return true;
         }
         return false;
